The promote QR dialog stays closed until the invite request comes back. On a slow network the user taps and sees nothing happen inside the app except a generic progress indicator. If the request fails or the server returns an error reply, the dialog never opens, and the only way to try again is to leave it and tap the entry point once more. Tapping twice while a request is pending sends it twice.

The dialog should open at once and show that it is loading. A failure should appear inside the dialog with a way to retry there. Only one request should ever be pending.

Today `show()` branches on whether `customerInviteData` is null. While it is null, `show()` only calls `getInviteInfos()`. That method calls `showProgress()` and fires `ApiRequests.getDownloadBarcode` with `TAG_GET_CUSTOMER_INVITE_CODE`, and the dialog itself stays closed. When the reply arrives, `onHttpSuccessUI` parses it and stores the data. It then calls `show()` a second time, which now takes the other branch: it formats `promote_id` with the invite code, hands `imgUrl`, `imageViewCode` and `progressBar` to `AppNavigator.loadImageWithPlaceholder`, and calls `super.show()`.

This two-pass design has three visible gaps. First, the user gets no dialog while waiting. Second, both failure paths leave the dialog closed. `onHttpFailedUI` only delegates to the base class, and an error reply caught by `AppNavigator.handleErrorResponse` just returns. Nothing inside the dialog says what went wrong, and recovery means finding the entry button again. Third, nothing stops a second request. Both activities that use the dialog create it once and call `show()` on it, so a quick double tap before the first reply means two calls to `getInviteInfos()`, two requests, and two replies that each call `show()` and then `super.show()`.

I want the dialog to open on the first `show()` in a loading state and, in the same window, move to either the filled state or a failed state. From the failed state, a tap on the QR area sends the request again. The close button and the outer area should keep dismissing in every state.

The root cause is that `show()` does two jobs, requesting and presenting, and the success handler chains back into it. I separate these jobs. `show()` will always end with `super.show()`. Before that, it either starts a request, which puts the views into the loading state, or binds the stored data. The success handler no longer calls `show()`. It binds the data into the views directly. A reply that arrives after the user has closed the dialog then fills the views without popping the dialog open again, and the next `show()` displays it at once. If the handler kept calling `show()`, a reply arriving after a dismiss would reopen the dialog unasked.

To keep a single request pending, I add a `requestingInvite` flag. `getInviteInfos()` returns early when it is set, sets it before calling `ApiRequests.getDownloadBarcode`, and switches the views to loading. The flag is cleared in three places: on a good reply, on an error reply, and in `onHttpFailedUI` when the tag is `TAG_GET_CUSTOMER_INVITE_CODE`. I check the tag in the failure handler so that failures for other tags are left alone. The call to `super.onHttpFailedUI` stays for every tag, so whatever the base dialog already does on failure still happens. I considered keying "in flight" off the null state of the data instead, but null means both "not asked yet" and "asked and failed", so it cannot tell the difference. An explicit flag can.

For the three states I use only the views already bound here, because the layout stays as it is. In the loading state, `textViewId` shows a short loading text, `imageViewCode` is cleared, and `progressBar` is visible. In the failed state, `textViewId` shows a failure text that asks the user to tap the QR area, the image is cleared, and `progressBar` is gone. For the filled state, I move the existing formatting and image-loading code into a bind method. Before calling the loader, that method makes `progressBar` visible again, because the failed state may have hidden it. The loader receives the progress bar and probably hides it when the image is done, as it presumably does today. That should still be checked, so the spinner does not linger.

The two new texts are plain Chinese string constants in the class, matching how `getPageName()` returns its title inline. A new resource entry would mean touching files outside this class.

Retry needs a click target. `imageViewCode` is bound with `@FindViewById(id = ...)` and no `click`. I switch it to `click = true`, the same form `imageViewClosed` and `rlyOther` use, and add a `R.id.imageview_code` case to `onClick`. That case calls `getInviteInfos()` only while `customerInviteData` is null. Once data is shown, tapping the code does nothing, just as now, and the in-flight flag already makes a tap during loading harmless. Because the case now has its own branch, the default still falls through to `super.onClick`.

I drop the `showProgress()` call from `getInviteInfos()`. With the dialog open, its own `progressBar` is the loading indicator, and a second indicator from the base activity would cover it. The base dialog probably dismisses its progress on every reply without checking whether one was shown. That is probably harmless when none is open, but it still has to be checked.

Several comments become false and must be rewritten. The header says `onHttpSuccessUI` calls `show()` again, and the comment on `customerInviteData` says its null state decides whether `show()` requests or displays. The comment in the error branch says the dialog is not opened. The one in `onHttpFailedUI` says the next `show()` requests again. That remark stays true, but the failure is now also shown in place.

Example with `promote_id` holding a `{0}` placeholder and a good reply whose `inviteCode` is "A1B2". Today the first `show()` opens nothing. Later, `textViewId` gets the formatted text with "A1B2" in it, and the dialog opens. With the new code, the dialog opens immediately showing the loading text and spinner. When the reply lands, the same formatted text with "A1B2" replaces it and the image starts loading. Second example: the request fails with any status code. Today the dialog never appears. With the new code, the dialog is already open and switches to the failure text with the spinner hidden. One tap on the QR area shows the loading text again and sends exactly one new request.

Edge cases. Dismissing during loading leaves the request running, and its reply is stored for next time. Calling `show()` while loading reopens the dialog and does not send a duplicate. Calling `show()` after a failure starts a fresh request. An error reply clears the flag so retry works. The callers keep the same calls, `new PromoteQrCodeDialog(this)` and `show()`, and the visible difference for them is exactly the earlier opening and the in-dialog states.

A test should pin down these points. Two `show()` calls before any reply issue one request. A failure for this tag leaves the flag cleared and the failure text in `textViewId`. A tap on `imageview_code` after a failure sends one request, while the same tap after success sends none. A good reply after dismissal does not call `super.show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and QR image in a dialog, fetching them on the first show. show()
- * sends the request while no data is stored. onHttpSuccessUI stores the reply and calls show()
- * again, which now fills the views and opens the dialog. Later calls reuse the stored data without
- * a new request.
+ * always opens the dialog; while no data is stored it sends the request (at most one at a time)
+ * and shows a loading state. onHttpSuccessUI stores the reply and fills the views in place; a
+ * failure shows a message and a tap on the QR area retries. Later calls reuse the stored data
+ * without a new request.
  */
 package com.torvonor.yunju.controller.dialog;
 
@@ -27,7 +28,7 @@
 
 public class PromoteQrCodeDialog extends TorvonorBaseDialog {
 
-	@FindViewById(id = R.id.imageview_code)
+	@FindViewById(click = true, id = R.id.imageview_code)
 	private ImageView imageViewCode;
 	@FindViewById(click = true, id = R.id.imageview_closed)
 	private ImageView imageViewClosed;
@@ -39,10 +40,15 @@
 	private TextView textViewId;
 
 	/**
-	 * Null until the first good reply; whether it is null decides if show() requests or displays.
+	 * Null until the first good reply; while null, show() opens the dialog in its loading or
+	 * failed state and a tap on the QR area may request again.
 	 */
 	private CustomerInviteRespBean.CustomerInviteData customerInviteData;
+	/** True while the invite request is in flight, so repeated show() calls or taps send it once. */
+	private boolean requestingInvite;
 	private static final int TAG_GET_CUSTOMER_INVITE_CODE = 1;
+	private static final String TEXT_LOADING = "正在获取邀请码…";
+	private static final String TEXT_LOAD_FAILED = "获取邀请码失败，点击二维码区域重试";
 
 	public PromoteQrCodeDialog(TorvonorBaseActivity context) {
 		super(context);
@@ -56,8 +62,36 @@
 
 	/** 获得邀请相关信息 */
 	private void getInviteInfos() {
-		showProgress();
+		if (requestingInvite) {
+			return;
+		}
+		requestingInvite = true;
+		showLoadingState();
 		ApiRequests.getDownloadBarcode(this, TAG_GET_CUSTOMER_INVITE_CODE);
+	}
+
+	/** 加载中：清空二维码并显示进度条 */
+	private void showLoadingState() {
+		textViewId.setText(TEXT_LOADING);
+		imageViewCode.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** 加载失败：提示点击二维码区域重试 */
+	private void showFailedState() {
+		textViewId.setText(TEXT_LOAD_FAILED);
+		imageViewCode.setImageDrawable(null);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** 填充邀请码与二维码图片 */
+	private void bindInviteData() {
+		// The invite code fills placeholder {0} of promote_id. The progress bar is handed to
+		// the image loader along with the image view; it may have been hidden by a failure.
+		textViewId.setText(MessageFormat.format(getStringMethod(R.string.promote_id), customerInviteData.inviteCode));
+		progressBar.setVisibility(View.VISIBLE);
+		AppNavigator.loadImageWithPlaceholder(customerInviteData.imgUrl,
+				imageViewCode, progressBar);
 	}
 
 	@Override
@@ -72,6 +106,12 @@
 		case R.id.rly_other:
 			dismiss();
 			break;
+		case R.id.imageview_code:
+			// Retry only while nothing is stored; getInviteInfos() ignores taps during a request.
+			if (customerInviteData == null) {
+				getInviteInfos();
+			}
+			break;
 
 		default:
 			super.onClick(view);
@@ -81,7 +121,12 @@
 
 	@Override
 	public void onHttpFailedUI(int tag, int statusCode, String response) {
-		// Failures go to the base dialog. The data stays null, so the next show() requests again.
+		// The data stays null, so a tap on the QR area or the next show() requests again.
+		if (tag == TAG_GET_CUSTOMER_INVITE_CODE) {
+			requestingInvite = false;
+			showFailedState();
+		}
+		// Failures still go to the base dialog.
 		super.onHttpFailedUI(tag, statusCode, response);
 	}
 
@@ -93,12 +138,15 @@
 					.fromJsonResponse(response, CustomerInviteRespBean.class);
 			if (AppNavigator.handleErrorResponse(getBaseActivity(),
 					customerInviteRespBean)) {
-				// An error reply stores nothing and does not open the dialog.
+				// An error reply stores nothing; the open dialog shows the failed state.
+				requestingInvite = false;
+				showFailedState();
 				return;
 			}
 			customerInviteData = customerInviteRespBean.data;
-			// The second call takes the display branch because the data is now set.
-			show();
+			requestingInvite = false;
+			// Fill the views in place; a dismissed dialog is not reopened by the reply.
+			bindInviteData();
 			break;
 
 		default:
@@ -112,13 +160,9 @@
 		if (customerInviteData == null) {
 			getInviteInfos();
 		} else {
-			// The invite code fills placeholder {0} of promote_id. The progress bar is handed to
-			// the image loader along with the image view.
-			textViewId.setText(MessageFormat.format(getStringMethod(R.string.promote_id), customerInviteData.inviteCode));
-			AppNavigator.loadImageWithPlaceholder(customerInviteData.imgUrl,
-					imageViewCode, progressBar);
-			super.show();
+			bindInviteData();
 		}
+		super.show();
 	}
 
 }
